Several order-flow tests use inputs that let a wrong rule pass. The refused order is worth 750 ₸ against a minimum of 3000 ₸, so a much lower minimum would go unnoticed. The selected pharmacy should be the last one ordered from, yet only one order is ever placed. Vitamins are checked for a single sum, and never for a cart priced after vitamins were spent. Seeding the cart trusts the success result without reading the cart back. Please make these tests fail when the rules they name are broken, and keep every existing check.

These tests name precise rules, but their inputs are too loose to tell the right rule from a nearby wrong one. This is a defect in the tests' own logic: a check that holds under a broken rule gives false assurance. I see the weakness in the minimum sum, in the last ordered pharmacy, in the earned vitamins and in the cart seeding that the order tests rely on. The interactor itself may well be correct; what I want is for a regression in it to show up here.

The minimum sum comes first. The refused order holds three of product 1, which the comment values at 750 ₸ against 3000 ₸. If the check used 1000 ₸ by mistake, 750 ₸ would still be refused. The message assertion does quote 3000 ₸, but a message can carry the right figure while the comparison uses another one. I therefore need sums close to the limit on both sides.

The prices that already stand in the comments are enough to build such sums. Two of product 3 cost 2 × 1450 = 2900 ₸, which is 100 ₸ short, so the order must be refused and the cart must still hold exactly those two. Since three of product 1 cost 750 ₸, one costs 250 ₸, and adding it gives 3150 ₸. That order must be placed with a sum of 3150 and must leave the cart empty. With a mistaken minimum of 1000 ₸ the 2900 ₸ order would be accepted, and the new test would fail where the 750 ₸ one passes.

I considered an order of exactly 3000 ₸, which would decide whether the comparison is strict. With these two products the only way to reach that sum is twelve of product 1, and I would first have to check that the pharmacy accepts that quantity. A refusal for lack of stock would look like a fault in the minimum, so I stay with 2900 and 3150 ₸. That leaves the equality case open, but it narrows the range in which a wrong limit can hide to the 250 ₸ between them.

The near-limit case gets its own test and its own phone number instead of extending the 750 ₸ one. The file header says that each test signs in its own number, and a fresh account should start with an empty cart. The assertion after the refusal can then compare the whole cart with a single item. The 750 ₸ case stays as it is, and its comment only points out that the sum is far below the limit.

The pharmacy test has a similar gap. Its name promises the last ordered pharmacy, but it places one order at 103 and expects 103. With a single order, the first, the last, the highest id and the lowest id are all the same pharmacy. An interactor that returned the oldest order's pharmacy would pass.

I place three orders, at 103, 101 and 103 again, and check the selected pharmacy after each one. After the second order the expected id is 101, while the first-ordered and highest-id rules both give 103. After the third the expected id is 103, while the lowest-id rule gives 101. Two orders would not be enough, because the lowest-id rule would survive them. The pharmacy saved at the start belongs to another region, so repeating the check also shows that this saved choice does not come back after a later order. The null check before any order stays in place.

Each pass seeds three of product 3 and orders the same, which is 4350 ₸ and comfortably above the minimum, so the sum cannot interfere. One point still has to be checked: the three orders follow each other very quickly, so if the newest order is picked by a timestamp with coarse resolution, two of them could tie. A tie that returned the wrong pharmacy would be a real ambiguity in the selection, and I would rather see it fail than avoid it with a delay.

For vitamins, the present check prices 2900 ₸ and expects 29. A fixed award of 29 would satisfy it, although the comment states one vitamin per 100 ₸. I add four of product 3, which is 5800 ₸ and must earn 58. I also assert that the 2900 ₸ cart has the same total without discount, since nothing is taken off it. Both sums are whole hundreds on purpose, because nothing here says how a fraction of a hundred is rounded.

The spending check expects 2610 ₸ and no vitamins, and the test ends there. If the interactor kept the 10 percent from that cart, no later call would reveal it. I price the first cart once more with the same `flow` and expect 2900 ₸ and 29 vitamins again. A leftover percentage would give 2610 ₸ and 0 instead.

Finally, `seedCart` only asserts that `updateCart` returned `Resolution.Success`. If the server answered with success but stored nothing, the later check for an empty cart would pass even though the order cleared nothing. I make `seedCart` read the server cart back and require the seeded items to be in it, with a message that shows both lists. I use containment and not equality because the cart may already hold items from an earlier seed, and this helper should not decide whether an update merges or replaces. The tests that need the exact content still compare the whole cart themselves.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the order flow through NewOrderInteractor, built from the application's
- * repositories and a DeliveryRepositoryImpl made from its helper and DAOs. They cover an order
- * below the region's minimum sum, the selected pharmacy after a change of region, and whether
- * vitamins are earned or spent. Each test signs in its own phone number, and the server cart is
- * seeded before an order is placed so the test can check whether placing it kept or cleared the
- * cart.
+ * repositories and a DeliveryRepositoryImpl made from its helper and DAOs. They cover orders far
+ * below, just below and just above the region's minimum sum, the selected pharmacy after a change
+ * of region and after each later order, and whether vitamins are earned or spent. Each test signs
+ * in its own phone number, and the server cart is seeded before an order is placed so the test can
+ * check whether placing it kept or cleared the cart.
  */
 package com.renrevia.kz.screen.neworder.domain
 
@@ -40,8 +40,14 @@
             it.getProductsRepository(), it.getBranchRepository(), it.getSharedPreferenceManager(), it.getProfRepository())
     }
 
+    /**
+     * Reads the cart back after the update: a cart that never held the items would later look
+     * cleared by an order that cleared nothing.
+     */
     private fun seedCart(vararg items: CartItem) {
         assertTrue(AppDriver.app.getCartItemRepository().updateCart(items.toList()).blockingGet() is Resolution.Success)
+        val cart = serverCart()
+        assertTrue("seeded ${items.toList()}, but the server cart holds $cart", cart.containsAll(items.toList()))
     }
 
     private fun serverCart() = (AppDriver.app.getCartRepository().loadCartItems().blockingGet() as Resolution.Success).value
@@ -59,7 +65,7 @@
         AppDriver.seedSignedIn("77010000201")
         val flow = interactor()
         seedCart(CartItem(1, 3))
-        // 750 ₸ against Алматы's 3000 ₸
+        // 750 ₸ is far below Алматы's 3000 ₸; sums close to the limit have their own test
         val refused = flow.placeOrder(order(101, listOf(CartItem(1, 3)))).blockingGet() as Resolution.Error
         assertTrue(refused.errorsString, refused.errorsString.startsWith("Минимальная сумма заказа в регионе Алматы — 3000 ₸"))
         // The refused order leaves the server cart as it was.
@@ -76,6 +82,22 @@
     }
 
     @Test
+    fun placeOrder_justBelowTheMinimumIsRefused_justAboveItIsPlaced() {
+        AppDriver.seedSignedIn("77010000204")
+        val flow = interactor()
+        seedCart(CartItem(3, 2))
+        // 2 × 1450 = 2900 ₸, 100 ₸ short of Алматы's 3000 ₸
+        val refused = flow.placeOrder(order(101, listOf(CartItem(3, 2)))).blockingGet() as Resolution.Error
+        assertTrue(refused.errorsString, refused.errorsString.startsWith("Минимальная сумма заказа в регионе Алматы — 3000 ₸"))
+        assertEquals(listOf(CartItem(3, 2)), serverCart())
+        // One more item at 250 ₸ gives 3150 ₸, which is enough without any coupon.
+        seedCart(CartItem(1, 1))
+        val placed = (flow.placeOrder(order(101, listOf(CartItem(3, 2), CartItem(1, 1)))).blockingGet() as Resolution.Success).value
+        assertEquals(3150.0, placed.sum.toDouble(), 0.05)
+        assertEquals(emptyList<CartItem>(), serverCart())
+    }
+
+    @Test
     fun selectedPharmacy_ofAnotherRegionGivesWayToTheLastOrderedHere() {
         AppDriver.seedSignedIn("77010000202")
         val flow = interactor()
@@ -85,10 +107,14 @@
         flow.savePharmacy(astana)
         // the region is Алматы and nothing was ordered yet: no pharmacy
         assertNull((flow.getSelectedPharmacy().blockingGet() as Resolution.Success).value.getOrNull())
-        seedCart(CartItem(3, 3))
-        assertTrue(flow.placeOrder(order(103, listOf(CartItem(3, 3)))).blockingGet() is Resolution.Success)
-        // Once an order is placed with pharmacy 103, that pharmacy becomes the selected one.
-        assertEquals(103, (flow.getSelectedPharmacy().blockingGet() as Resolution.Success).value.getOrNull()?.id)
+        // Each placed order makes its pharmacy the selected one. The ids go back and forth so that
+        // the first ordered, the highest and the lowest id each differ from the last ordered at
+        // some step.
+        listOf(103, 101, 103).forEach { pharmacyId ->
+            seedCart(CartItem(3, 3))
+            assertTrue(flow.placeOrder(order(pharmacyId, listOf(CartItem(3, 3)))).blockingGet() is Resolution.Success)
+            assertEquals(pharmacyId, (flow.getSelectedPharmacy().blockingGet() as Resolution.Success).value.getOrNull()?.id)
+        }
     }
 
     @Test
@@ -98,11 +124,20 @@
         // 2 × 1450 = 2900 ₸, one vitamin per 100 ₸
         val earning = (flow.getOrderPricing(Cart(listOf(CartItem(3, 2)), null, null, emptyList())).blockingGet() as Resolution.Success).value
         assertEquals(2900f, earning.totalWithDiscount)
+        assertEquals(2900f, earning.totalWithoutDiscount)
         assertEquals(29, earning.extraVitamins)
+        // 4 × 1450 = 5800 ₸: twice the sum earns twice the vitamins
+        val earningMore = (flow.getOrderPricing(Cart(listOf(CartItem(3, 4)), null, null, emptyList())).blockingGet() as Resolution.Success).value
+        assertEquals(5800f, earningMore.totalWithDiscount)
+        assertEquals(58, earningMore.extraVitamins)
         // 10% paid in vitamins: 2610 ₸ and nothing earned
         val spending = (flow.getOrderPricing(Cart(listOf(CartItem(3, 2)), null, 10, emptyList())).blockingGet() as Resolution.Success).value
         assertEquals(2900f, spending.totalWithoutDiscount)
         assertEquals(2610f, spending.totalWithDiscount)
         assertEquals(0, spending.extraVitamins)
+        // The percent spent on that cart is not carried over: the first cart earns as before.
+        val earningAgain = (flow.getOrderPricing(Cart(listOf(CartItem(3, 2)), null, null, emptyList())).blockingGet() as Resolution.Success).value
+        assertEquals(2900f, earningAgain.totalWithDiscount)
+        assertEquals(29, earningAgain.extraVitamins)
     }
 }
